`copyAsset` writes straight into the destination file. If the copy fails part way, for example because reading the asset or writing to disk throws, a truncated file is left at the destination path. Later calls with `forceCover` false treat any existing file as already copied, so they skip the copy and the broken file stays there for good.

A failed copy should leave no partial file at the destination. With `forceCover` set, an existing good copy should only be replaced once the new content has been written in full.

Today `copyAsset` decides whether to copy from `forceCover || (!forceCover && !file.exists())`. It then opens a `FileOutputStream` directly on `destAbsolutePath` and streams the asset into it in chunks of up to 1024 bytes. `write` becomes true only after the loop ends. The nested finally closes both streams, and any IOException goes on to the caller. The weak point is that the destination file exists from the moment the output stream is opened. If the copy stops part way, the file is left holding whatever reached it.

That matters because of how the method is meant to be used. With `forceCover` false, mere existence of the destination is taken as proof that an earlier copy succeeded. Take an asset of 3000 bytes whose read fails on the second chunk. Under the current lines the destination holds 1024 bytes and the caller gets an IOException. On the next non-forced call `file.exists()` is true, so `isWrite` is false and the method returns false. The truncated file is then used as if it were complete, and nothing in the method will ever repair it. With `forceCover` true the damage is different: a good existing copy is truncated the moment the stream opens, before a single byte of new content has been read.

The fix is to write into a temporary sibling, `destAbsolutePath + ".tmp"`. Only after the whole asset has been written and the stream closed is it moved onto the destination with `File.renameTo`. In the same example, the 1024 bytes land in the `.tmp` file. The finally block deletes it because `write` is still false, and the destination never appears. The next non-forced call sees no file, copies all 3000 bytes and returns true. When a forced copy fails, the previous destination is left as it was.

Other approaches were possible. One is to delete the destination in the finally block when `write` is false. That still leaves a window in which an incomplete file sits at the real path. It would also destroy an existing good copy on a forced overwrite that fails. Another is to compare lengths against `available()`, which only gives an estimate for asset streams. Writing beside the destination and renaming keeps everything on the same filesystem, so the rename is a cheap move rather than another copy. It also relies only on `java.io.File`, which the class already imports.

The output stream must be closed before the rename so that every byte is flushed and the handle is released. Afterwards I set `fos` to null so the finally block does not close it a second time. Closing twice would be harmless for `FileOutputStream`, but the null keeps the intent clear. On Android a rename onto an existing file normally replaces it. In case `renameTo` refuses, I delete the destination and try once more. If that second attempt also fails, I throw an IOException that names both paths, rather than returning false. A false return already means "nothing needed copying", and a failed move must not look like that.

For the finally block, I wrap the input-stream close in another try/finally whose inner part deletes `tmp` when `write` is false. Cleanup then runs even if closing a stream throws. After a successful rename `tmp` no longer exists, and the `write` check skips the delete anyway. If the process is killed mid-copy, a stale `.tmp` may remain. The next copy overwrites it, because `FileOutputStream` truncates, so it causes no harm. The comment on the nested finally and the method's Javadoc are updated to describe the temporary file.

Two changes are visible to callers. A sibling file with a `.tmp` suffix exists briefly while a copy is running. A copy whose final move fails now raises an IOException instead of silently succeeding with a broken file. The return value otherwise keeps its meaning: true only when a copy actually ran and finished, false when it was skipped. The other helpers are untouched.

A test should use an asset stream that throws after the first chunk. It should assert that neither the destination nor the `.tmp` file exists afterwards, and that a later call with `forceCover` false returns true with the full content. A second case should pre-populate the destination and run a failing forced copy, then check that the old content is intact. A third should confirm that a normal forced copy replaces the existing content and leaves no `.tmp` behind.

@@ -48,6 +48,9 @@
 
     /**
      * 将assets中的文件拷贝到别的路径
+     * The asset is first written to a temporary file beside the destination and only moved onto
+     * destAbsolutePath once it has been copied completely, so a failed copy never leaves a
+     * truncated file that a later call with forceCover false would take for a finished one.
      */
     public static boolean copyAsset(AssetManager assets, String srcRelativePath, String destAbsolutePath, boolean forceCover) throws IOException {
         InputStream is = null;
@@ -57,10 +60,12 @@
         // returns true only when a copy actually ran.
         boolean isWrite = forceCover || (!forceCover && !file.exists());// forceCover为false且已存在则不copy
         if (isWrite) {
+            // Written next to the destination so the final rename stays on the same filesystem.
+            File tmp = new File(destAbsolutePath + ".tmp");
             FileOutputStream fos = null;
             try {
                 is = assets.open(srcRelativePath);
-                fos = new FileOutputStream(destAbsolutePath);
+                fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // read returns -1 at end of stream, which ends the loop; the asset is copied in
@@ -68,17 +73,34 @@
                 while ((count = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, count);
                 }
+                // Close before renaming so every byte is flushed and the handle is released.
+                fos.close();
+                fos = null;
+                if (!tmp.renameTo(file)) {
+                    // renameTo may refuse to replace an existing file; drop it and try once more.
+                    file.delete();
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Cannot move " + tmp.getPath() + " to " + destAbsolutePath);
+                    }
+                }
                 write = true;
             } finally {
                 // The nested finally closes the input stream even if closing the output stream
-                // throws; IOExceptions still propagate to the caller.
+                // throws, and removes the temporary file when the copy did not complete;
+                // IOExceptions still propagate to the caller.
                 try {
                     if (fos != null) {
                         fos.close();
                     }
                 } finally {
-                    if (is != null) {
-                        is.close();
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } finally {
+                        if (!write) {
+                            tmp.delete();
+                        }
                     }
                 }
             }
